The rules that decide which changed request fields appear in the updated-properties text of a notification are hard to follow. The main filter is a single long condition whose meaning depends on `&&` binding tighter than `||`, and a comment is needed just to explain it. The timer field list is built with a throwaway anonymous subclass on every call. The requester-visibility lookup and the empty-date test are buried in nested blocks. I'd like these rules written so each one reads plainly, with exactly the same fields listed or hidden as today.

Today `isFieldValidToUpdatedProperties` does three things inline. It builds an `invalidFields` list with a double-brace anonymous `ArrayList` subclass. It tests `invalidFields.contains(fieldName) || field != null && (!field.isEditable() || field.isInternal()) && !"sla".equals(fieldName) && !"ola_due_by_time".equals(fieldName)`. When the transient object says replacement is restricted, it lazily loads the template's requester view fields and returns `requester_can_view` for the field. All of this sits in one try block whose catch prints the exception and falls through to `return true`.

The condition is where the awkwardness really is. It is correct, but only because of operator precedence, and the file carries a comment whose whole job is to explain that precedence. The two exempt names, "sla" and "ola_due_by_time", are string comparisons glued onto the end of the expression. The timer names live in a list that is built fresh on every call. It is built as an anonymous subclass, so each call creates an instance of an extra class that holds a reference to the dispatcher. None of these are bugs, but the next person adding an exempt field or a timer field has to untangle the whole expression first.

I plan to keep two fixed name lists as private static constants: one for the timer and repeat bookkeeping fields, and one for the fields that are listed even when internal or not editable. I'll also add a small private predicate for the "hidden" rule. It returns false when there is no field definition or the name is exempt, and otherwise returns `!field.isEditable() || field.isInternal()`. This is the same truth table as the present expression. When `field` is null the old conjunction was false, and so is the new early return. For an exempt name the old trailing `!"sla".equals(...)` made it false, and the new early exemption does the same. Otherwise both reduce to the editable/internal test. The calls are side-effect-free getters, so changing their evaluation order has no visible effect.

I'll move the requester-visibility lookup into its own private method that declares `throws Exception`. It keeps the lazy `templateFields` cache, the `has` check that returns false, and the `(Boolean)` cast. The call stays inside the existing try, so a null `woBean` or a non-boolean `requester_can_view` still raises an exception that lands in the same catch, and the field still counts as valid. The comments move with the code and say that the exception propagates back to the caller's catch.

I'll also give the empty-new-date test in `validateUpdatedField` a name. That test is `newValue == null` or a string that equals `JSONObject.NULL.toString()` ignoring case. It belongs to the same concern, deciding whether a changed field is worth showing, and the nearby example comment still describes it accurately. I'll put the helper directly after `validateUpdatedField`, next to its only use.

I considered `Collections.unmodifiableList` or a `Set` for the constants. With only two or three entries, `Arrays.asList` is enough, and the lists are private, so nothing outside can change them. The `ArrayList` import becomes unused once the double-brace initializer is gone, so I'll swap it for `Arrays`. No other code in the file refers to `ArrayList`.

Some concrete cases. "timer_name" returns false today because it is in the list, and it returns false after the change through the constant. "sla" backed by an internal, non-editable field is listed today because the trailing comparison is false, and it stays listed because of the early exemption. An ordinary non-editable field such as "created_time" returns false in both versions. With restricted replacement on, a field that is missing from the requester template returns false in both versions. For an old date that formats as "-", a new value of the text "NULL" gives false in both versions, and a new value of 0 gives true in both.

A test should pin down each branch. That means a timer field, an exempt internal field, a non-editable ordinary field, and an unknown field with no definition, which is valid. With restricted replacement it should cover a template field with `requester_can_view` true and one with false, plus a missing template field. It should also check that an exception in the template lookup leaves the field listed. Caller-visible behaviour does not change, and the protected signatures stay the same.

@@ -30,7 +30,7 @@
 import com.calvodex.sdpod.v3api.workflow.config.WorkFlowConfig;
 import com.calvodex.sdpod.v3api.workflow.util.WorkFlowRuleUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,6 +45,16 @@
      * dispatcher instance.
      */
     private JSONObject templateFields = null;
+
+    /**
+     * Timer and repeat bookkeeping fields; they never appear in the updated-properties text.
+     */
+    private static final List<String> TIMER_FIELDS = Arrays.asList("repeat_count", "timer_name", "timer_stage_name");
+
+    /**
+     * Fields that stay listed even when they are internal or not editable.
+     */
+    private static final List<String> ALWAYS_LISTED_FIELDS = Arrays.asList("sla", "ola_due_by_time");
 
     public RequestNotificationActionDispatcher(WorkFlowExecutionIO workFlowExecutionIO, ActionDetail actionDetails) {
         super(workFlowExecutionIO, actionDetails);
@@ -84,38 +94,14 @@
         try {
             String fieldName = fieldDiff.getFieldOrColName();
             Field field = APIFrameworkUtil.getFieldForXPath(entity, fieldName);
-            ArrayList<String> invalidFields = new ArrayList<String>() {
-                {
-                    add("repeat_count");
-                    add("timer_name");
-                    add("timer_stage_name");
-                }
-            };
-            // Because && binds tighter than ||, timer and repeat fields are always rejected; sla
-            // and ola_due_by_time stay listed even when they are internal or not editable.
-            if (invalidFields.contains(fieldName) || field != null && (!field.isEditable() || field.isInternal()) && !"sla".equals(fieldName) && !"ola_due_by_time".equals(fieldName)) {
+            if (TIMER_FIELDS.contains(fieldName) || isHiddenFromUpdatedProperties(field, fieldName)) {
                 return false;
             }
             WorkFlowTransientObject wfTransObj = WorkFlowRuleUtil.getWorkFlowTransientObjFromAPIRequest(APIContext.getAPIRequest());
             // An empty Optional or a false value skips the requester-visibility filter, and the
             // field counts as valid.
             if (wfTransObj.restrictedDollarVariableReplacement.isPresent() && wfTransObj.restrictedDollarVariableReplacement.get()) {
-                if (this.templateFields == null) {
-                    // The template is fetched once per dispatcher with the view mode and the
-                    // Requester role, so later fields reuse the same JSON; if woBean is null, the
-                    // resulting exception is caught below and the field is treated as valid.
-                    this.templateFields = WOTemplateUtil.getInstance().getTemplateFieldsJSON(this.woBean.getTemplateID(), "view", "Requester");
-                }
-
-                if (!this.templateFields.has(fieldName)) {
-                    // A field missing from the template's view layout is hidden from the
-                    // requester's update summary.
-                    return false;
-                }
-                final JSONObject fieldProperty = (JSONObject) this.templateFields.get(fieldName);
-                // The value is cast to Boolean; a non-boolean value throws ClassCastException,
-                // which lands in the catch and returns true.
-                return (Boolean) fieldProperty.get("requester_can_view");
+                return isVisibleToRequester(fieldName);
             }
         } catch (Exception e) {
             // Any failure during these checks is only printed, so the field falls through to true
@@ -138,12 +124,44 @@
 
             // For example, an old date shown as "-" and a new value of null or the text "null"
             // mean no visible change, so the field is dropped.
-            if ("-".equals(oldValue) &&
-                    (newValue == null || JSONObject.NULL.toString().equalsIgnoreCase(newValue.toString()))) {
+            if ("-".equals(oldValue) && isEmptyDateValue(newValue)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isEmptyDateValue(Object value) {
+        return value == null || JSONObject.NULL.toString().equalsIgnoreCase(value.toString());
+    }
+
+    /**
+     * Internal or non-editable fields are hidden unless they are always listed; a field without a
+     * definition is not hidden by this check.
+     */
+    private boolean isHiddenFromUpdatedProperties(Field field, String fieldName) {
+        if (field == null || ALWAYS_LISTED_FIELDS.contains(fieldName)) {
+            return false;
+        }
+        return !field.isEditable() || field.isInternal();
+    }
+
+    private boolean isVisibleToRequester(String fieldName) throws Exception {
+        if (this.templateFields == null) {
+            // The template is fetched once per dispatcher with the view mode and the Requester
+            // role, so later fields reuse the same JSON; if woBean is null, the resulting
+            // exception reaches the caller's catch and the field is treated as valid.
+            this.templateFields = WOTemplateUtil.getInstance().getTemplateFieldsJSON(this.woBean.getTemplateID(), "view", "Requester");
+        }
+        if (!this.templateFields.has(fieldName)) {
+            // A field missing from the template's view layout is hidden from the requester's
+            // update summary.
+            return false;
+        }
+        final JSONObject fieldProperty = (JSONObject) this.templateFields.get(fieldName);
+        // A non-boolean value throws ClassCastException, which reaches the caller's catch and
+        // returns true.
+        return (Boolean) fieldProperty.get("requester_can_view");
     }
 
     protected String getNotificationModuleName() {
